When an ore-timing A/B experiment runs, the report prints two separate rows for halves A and B. Whoever reads it has to work out by hand whether turning the flags off made ore placement faster or slower, and by how much. The report should also state B's mean CPU time per call relative to A's, both as a ratio and as a percentage change. It should only do this when the comparison means something, that is, when both halves have timed calls. Reports without an experiment, and the existing rows, should stay exactly as they are.

Today `report()` returns early unless timing is enabled. It then loops over one half, or two when `AB_MASK` is non-zero. For each half it reads `CALLS[h].sum()` and `NS[h].sum()` and logs a row with the call count, the total in milliseconds and the mean in microseconds per call. The point of the A/B mode is the comparison between the two halves, yet the class never makes that comparison. The two rows sit side by side and the reader has to divide the figures mentally, which is tedious and easy to get wrong when the differences are a few percent.

I want one extra line after the two rows. It should give B's mean per-call time divided by A's, plus the same figure as a signed percentage change. It should also repeat the mask value, so the line stands on its own in a log.

I considered computing the comparison in a helper that reads the adders again. Worldgen threads may still be calling `add()` while the report runs, though. A second read of the sums could then disagree with the numbers just printed in the rows. So I keep the snapshot the loop already takes: `callsOf` and `nsOf` arrays record each half's `calls` and `ns` as the loop logs them. The comparison works only from those values. The logger lookup moves into a local `log` used by both the rows and the new line. This does not change which logger name is used or the text of the row messages. The row format string and its arguments stay as they are.

The comparison lives in a small private method, `reportComparison`, which `report()` calls only when `AB_MASK != 0`. Without an experiment, `halves` is 1, index 1 of the arrays stays 0, and nothing new is logged. So the report without an experiment is unchanged.

Inside the method I skip the line entirely when either half has zero calls. I also skip it when A's total time is zero. In those cases the ratio would be NaN or infinite, and printing that helps nobody. An "n/a" line is also possible, but staying silent keeps reports from early or lopsided runs identical to today's.

This matters for a case the program probably already exercises. A test loads the class fresh and adds a single call to half 1 only. With the skip, such a report has exactly the rows it has today, because half A has no calls. Negative chunk coordinates need no attention here: `half()` already guarantees an index of 0 or 1, and the comparison only reads the snapshot arrays.

Now an example with the mask set. Say A has 100 calls totalling 50,000,000 ns and B has 80 calls totalling 32,000,000 ns. Today the report prints a row for A with 500.000 us/call and a row for B with 400.000 us/call, and nothing else. With the change those two rows are unchanged, followed by "[ore-timing B vs A] without N: B/A=0.800 (-20.0% per call)". The ratio is 400/500, and the percentage is (0.8 − 1) × 100 formatted with an explicit sign. A slower B of 600 us/call against the same A would show B/A=1.200 and +20.0%. If B had no calls at all, the report would stay at the two rows.

Formatting follows the existing style. `String.format("%.3f", …)` is used for the ratio, as the rows already do for the mean, and `"%+.1f"` gives the signed percentage. The class javadoc currently says the halves are "reported as two rows". That stays true but is now incomplete, so I extend it to mention the third row that appears once both halves have timed calls.

A test should pin down three things. First, with `AB_MASK` set and calls in both halves, the comparison line carries the expected ratio and sign. Second, with calls in only one half, the output is exactly the two rows as before. Third, with timing enabled but no experiment, only the single unlabelled row appears.

@@ -9,7 +9,8 @@
  *
  * Sums the thread CPU time of the timed calls. With -Dralnomex.debug.oreTimingAB=N set, calls are
  * split by the parity of the region center's chunkX+chunkZ and reported as two rows; the flags in N
- * are turned off for the second half (see {@link OreRuns#fast}).
+ * are turned off for the second half (see {@link OreRuns#fast}). Once both halves have timed calls, a
+ * third row gives B's mean time per call as a ratio of A's and as a percentage change.
  */
 public final class OreTiming {
     public static final boolean ENABLED = Boolean.getBoolean("ralnomex.debug.oreTiming");
@@ -54,16 +55,43 @@
         if (!ENABLED) {
             return;
         }
+        final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger("RalnoMex-Ores");
         final int halves = (AB_MASK != 0) ? 2 : 1;
+        final long[] callsOf = new long[2];
+        final long[] nsOf = new long[2];
         for (int h = 0; h < halves; h++) {
             final long calls = CALLS[h].sum();
             final long ns = NS[h].sum();
-            org.slf4j.LoggerFactory.getLogger("RalnoMex-Ores").info(
+            callsOf[h] = calls;
+            nsOf[h] = ns;
+            log.info(
                     "[ore-timing{}] calls={} total={} ms, {} us/call",
                     AB_MASK == 0 ? "" : (h == 0 ? " A" : " B (without " + AB_MASK + ")"),
                     calls,
                     ns / 1_000_000,
                     calls == 0 ? "n/a" : String.format("%.3f", ns / 1000.0 / calls));
         }
+        if (AB_MASK != 0) {
+            reportComparison(log, callsOf, nsOf);
+        }
+    }
+
+    /**
+     * Logs half B's mean CPU time per call relative to half A's, so the effect of turning off the
+     * AB_MASK flags reads off one line. Nothing is logged while either half has no calls or A has no
+     * measured time, as the ratio would be undefined.
+     */
+    private static void reportComparison(final org.slf4j.Logger log, final long[] calls, final long[] ns) {
+        if (calls[0] == 0 || calls[1] == 0 || ns[0] == 0) {
+            return;
+        }
+        final double perCallA = ns[0] / 1000.0 / calls[0];
+        final double perCallB = ns[1] / 1000.0 / calls[1];
+        final double ratio = perCallB / perCallA;
+        log.info(
+                "[ore-timing B vs A] without {}: B/A={} ({}% per call)",
+                AB_MASK,
+                String.format("%.3f", ratio),
+                String.format("%+.1f", (ratio - 1.0) * 100.0));
     }
 }
